There is no way to change how loud the music plays. Tracks always start at the device's default level, so a game cannot offer a volume setting. Callers should be able to set a volume from 0 to 100 that applies to the current track and to later ones.

Today the background loop in `run` only handles requests for a track id and loop count. It creates, realizes, prefetches and starts a `Player`, records `playingId` and `playedLoops`, then sleeps 100 ms. It never looks at a volume, so every track plays at whatever level the implementation defaults to. The only way to quiet the music is to stop it.

The class already has a pattern for this. Callers write a request under the lock, and the polling thread does the slow player work. I follow the same pattern. A synchronized `setVolume` stores the level in a `volume` field and clamps it to the 0–100 range that `VolumeControl.setLevel` expects. On each poll that does not end in a failed start, the thread reads `volume` under the lock. If a player exists and the level differs from `appliedVolume`, it gets the "VolumeControl" from the player and sets the level. I could set the level directly in `setVolume`, but that would touch `player` from the caller's thread while the loop may be closing or replacing it. Keeping all player access on the polling thread avoids that race. The cost is that a change takes effect within one poll.

A new player starts at the default level, so after a successful start I reset `appliedVolume` to -1. The volume check runs in that same iteration, right after `start`, so the new track picks up the stored level almost at once. `volume` starts at -1 and `appliedVolume` is also -1, so a game that never calls `setVolume` behaves exactly as before. Nothing touches the player's volume in that case. Some devices may return no volume control, and `getControl` then yields null. I record `appliedVolume` before the try, so the failure is swallowed once and not retried every 100 ms. The method also needs a new import of `VolumeControl`.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Suppose track 3 is playing and the game calls `setVolume(40)`. Today nothing changes. With this change, the next poll sets the level to 40. A later `request(4)` creates a new player, resets `appliedVolume`, and plays track 4 at 40 too. A test should check the clamping and that `playingId` and `requestedId` handling is unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A background thread polls every 100 ms. request methods only record the id and loop count under
@@ -16,6 +17,8 @@
     public int requestedId = -1;
     public int playedLoops;
     public int loops;
+    private int volume = -1;
+    private int appliedVolume = -1;
 
     public MidiPlayer()
     {
@@ -64,6 +67,7 @@
                 }
                 playingId = id;
                 playedLoops = count;
+                appliedVolume = -1;
                 synchronized (this)
                 {
                     // a request made while this one started stays for the next poll
@@ -72,6 +76,22 @@
                         requestedId = -1;
                         loops = 0;
                     }
+                }
+            }
+            int level;
+            synchronized (this)
+            {
+                level = volume;
+            }
+            if (player != null && level != appliedVolume)
+            {
+                appliedVolume = level;
+                try
+                {
+                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
+                }
+                catch (Exception ex2)
+                {
                 }
             }
             try
@@ -103,6 +123,12 @@
         }
     }
 
+    // Sets the volume from 0 to 100; the thread applies it within one poll.
+    public final synchronized void setVolume(int level)
+    {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+    }
+
     public final void stop()
     {
         if (player == null)
